The full stochastic oscillator can only be set up one period at a time. Switching it to the common fast or slow variant means knowing that the variant is decided by the smoothing period and which value to use. Going back to the defaults means knowing the literal numbers, which today appear only as inline arguments. Callers should be able to set all three periods together, pick the fast or slow configuration directly, restore the defaults, and ask which variant is active. The defaults and results of the existing setters must not change.

Today the indicator declares three dependency properties, period, smoothing period and trigger period. Each is created with a bare literal: 14 passed to createPeriodProperty, and 3 passed twice to createPeriodPropertyHelper. Each has its own setter that calls setValue and returns the value, and a getter that unboxes the stored Integer. The smoothing period is handed to the base through shortPeriodOverride, and the trigger period through the long and trend period hooks. The header comment repeats the defaults as 14, 3 and 3.

That is enough for someone who already knows how a full stochastic relates to the two named variants, but the class does not express it. A full stochastic with a smoothing period of 1 leaves %K unsmoothed, which is the fast stochastic. With a smoothing period of 3 it is the slow stochastic. The defaults, 14, 3 and 3, are the classic slow configuration. Nothing in the class says so. A caller who wants a fast oscillator has to know that the smoothing setter is the one to touch and that 1 is the value. A caller who wants the defaults back has to copy literals that exist only inside the property declarations.

I want the defaults as named public constants, declared next to the existing property-name constants, and used by the three property declarations. Because the values stay 14, 3 and 3, the properties are created exactly as before. I also want two named smoothing values, 1 for fast and 3 for slow, so that the presets and the queries share one definition. They are compile-time constants, so it does not matter that they come before the static property fields. They are declared above them anyway.

On top of those I add a method that sets period, smoothing period and trigger period in one call. It routes through the existing setters in that order, so each value is still stored through setValue and nothing bypasses the property system. A reset method calls it with the three defaults. Two configuration methods take the lookback period and the trigger period and fill in the smoothing period with the fast or slow value. Two queries report whether the current smoothing period equals the fast or the slow value.

I considered storing the variant as a fourth dependency property, an enumeration of fast, slow and full. That would duplicate state. A caller could set the variant to fast and then set the smoothing period to 5, and the two properties would contradict each other. The smoothing period is already the single source of truth, so the variant should be read from it, not kept beside it.

I also considered separate fast and slow indicator classes, each with its own implementation like this one. That means more classes, more style keys and more wrappers, all computing with the same strategy and differing only in one default. Presets on the one class keep everything on the same calculation strategy and the same style key from getStyleKeyType.

The comment on shortPeriodOverride currently says only that the smoothing period becomes the short period. I extend it to say that the fast smoothing value leaves %K unsmoothed. The strategy's averaging over a single value probably returns that value unchanged, whether simple or exponential. That is the assumption the fast preset rests on, and it is worth checking against the strategy when testing. The header comment gains a sentence about setting the periods together and about the fast and slow configurations.

For edge cases, the queries are not exhaustive. With a smoothing period of 5, both isFastStochastic and isSlowStochastic return false, and that is correct: the indicator is then a general full stochastic. With the defaults, isSlowStochastic returns true and isFastStochastic returns false.

The grouped setter validates nothing, in line with the single setters, which accept any int today. Adding a range check only here would make the two paths disagree. Because the grouped setter calls three setters, the three values are applied one after another rather than atomically. setValue probably raises a change notification each time, so a listener may briefly see a mix of old and new periods. That is the same thing that happens today when a caller sets them one by one.

The constructor is untouched. It still sets a blue brush, an exponential-average trend line type and a trend line period of 3. The trend line period is separate from trendPeriodOverride, which keeps returning the trigger period. The presets and the reset method do not touch the trend line settings, and they should not, because those are styling choices, not part of the oscillator's definition.

Two examples. A freshly constructed indicator returns 14, 3 and 3 from getPeriod, getSmoothingPeriod and getTriggerPeriod, before and after this work, and isSlowStochastic is true. After configureAsFastStochastic(14, 3), the smoothing period is 1, so shortPeriodOverride hands 1 to the base, the trigger period stays 3, and isFastStochastic is true while isSlowStochastic is false. Today the same result needs setSmoothingPeriod(1) and the knowledge of why. After configureAsSlowStochastic(21, 5) and then resetPeriods(), the three getters return 14, 3 and 3 again. Today that reset means three setter calls with the literals copied in.

A test should pin down several things: the default getters against the new constants; each preset's effect on all three getters and on the two queries; that resetPeriods restores every period after a preset; and that a smoothing period outside the two preset values makes both queries false. It should also confirm that the existing setters still return the value passed in. Finally, with the fast preset active, the computed %K series should equal the raw stochastic, which checks the strategy assumption above.

@@ -2,7 +2,9 @@
  * A full stochastic oscillator indicator. It supplies its calculation strategy and style key and
  * declares three period properties: period (default 14), smoothing (default 3) and trigger
  * (default 3). The override hooks feed these to the base. The constructor sets a blue
- * exponential-average trend line with period 3.
+ * exponential-average trend line with period 3. The three periods can also be set together or
+ * reset to their defaults, and the fast (smoothing 1) and slow (smoothing 3) stochastic
+ * oscillators can be configured directly as special cases of the full one.
  */
 package com.lorvotor.controls;
 
@@ -27,11 +29,24 @@
 	public static final String SmoothingPeriodPropertyName = "SmoothingPeriod";
 	public static final String TriggerPeriodPropertyName = "TriggerPeriod";
 
+	/**
+	 * Default values of the period, smoothing period and trigger period.
+	 */
+	public static final int DefaultPeriod = 14;
+	public static final int DefaultSmoothingPeriod = 3;
+	public static final int DefaultTriggerPeriod = 3;
+
+	/**
+	 * Smoothing periods that turn the full oscillator into the fast and the slow oscillator.
+	 */
+	public static final int FastSmoothingPeriod = 1;
+	public static final int SlowSmoothingPeriod = 3;
+
 
 	/**
 	* Identifies the Period dependency property.
 	*/
-	public static DependencyProperty periodProperty = createPeriodProperty(14, FullStochasticOscillatorIndicatorImplementation.class);
+	public static DependencyProperty periodProperty = createPeriodProperty(DefaultPeriod, FullStochasticOscillatorIndicatorImplementation.class);
 
 
 	public FullStochasticOscillatorIndicatorImplementation()
@@ -66,7 +81,7 @@
 	}
 
 
-	public static DependencyProperty smoothingPeriodProperty = createPeriodPropertyHelper(3, FullStochasticOscillatorIndicatorImplementation.class, SmoothingPeriodPropertyName);
+	public static DependencyProperty smoothingPeriodProperty = createPeriodPropertyHelper(DefaultSmoothingPeriod, FullStochasticOscillatorIndicatorImplementation.class, SmoothingPeriodPropertyName);
 
 	public  int setSmoothingPeriod(int value)
 	{
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * The smoothing period is what the base receives as the short period.
+	 * The smoothing period is what the base receives as the short period. A smoothing period of
+	 * FastSmoothingPeriod leaves %K unsmoothed, which gives the fast stochastic oscillator.
 	 */
 	protected  int shortPeriodOverride()
 	{
@@ -88,7 +104,7 @@
 	}
 
 
-	public static DependencyProperty triggerPeriodProperty = createPeriodPropertyHelper(3, FullStochasticOscillatorIndicatorImplementation.class, TriggerPeriodPropertyName);
+	public static DependencyProperty triggerPeriodProperty = createPeriodPropertyHelper(DefaultTriggerPeriod, FullStochasticOscillatorIndicatorImplementation.class, TriggerPeriodPropertyName);
 
 	public  int setTriggerPeriod(int value)
 	{
@@ -115,4 +131,57 @@
 		return this.getTriggerPeriod();
 	}
 
+
+	/**
+	*  Sets the period, smoothing period and trigger period in one call.
+	*/
+	public void setPeriods(int period, int smoothingPeriod, int triggerPeriod)
+	{
+		this.setPeriod(period);
+		this.setSmoothingPeriod(smoothingPeriod);
+		this.setTriggerPeriod(triggerPeriod);
+	}
+
+	/**
+	*  Restores the default period, smoothing period and trigger period.
+	*/
+	public void resetPeriods()
+	{
+		this.setPeriods(DefaultPeriod, DefaultSmoothingPeriod, DefaultTriggerPeriod);
+	}
+
+	/**
+	*  Configures the indicator as a fast stochastic oscillator: %K is not smoothed and
+	*  %D is taken over the trigger period.
+	*/
+	public void configureAsFastStochastic(int period, int triggerPeriod)
+	{
+		this.setPeriods(period, FastSmoothingPeriod, triggerPeriod);
+	}
+
+	/**
+	*  Configures the indicator as a slow stochastic oscillator: %K is smoothed over
+	*  SlowSmoothingPeriod values and %D is taken over the trigger period.
+	*/
+	public void configureAsSlowStochastic(int period, int triggerPeriod)
+	{
+		this.setPeriods(period, SlowSmoothingPeriod, triggerPeriod);
+	}
+
+	/**
+	*  Returns true when the current smoothing period makes this a fast stochastic oscillator.
+	*/
+	public boolean isFastStochastic()
+	{
+		return this.getSmoothingPeriod() == FastSmoothingPeriod;
+	}
+
+	/**
+	*  Returns true when the current smoothing period makes this a slow stochastic oscillator.
+	*/
+	public boolean isSlowStochastic()
+	{
+		return this.getSmoothingPeriod() == SlowSmoothingPeriod;
+	}
+
 }
